ExpandableTabBar spells out the same steps in full several times. Each of its four exits closes the restart group by hand, the current route name is unpacked twice, the system-bar padding is built separately for the wide and the animated bar, and the box set-up is repeated again in TabLabel. A correction to one copy is easily missed in the others, and the three drawing paths are hard to follow. We want each of these steps stated once, so the paths read clearly. What is drawn, the order of composer calls, the restart registrations and all public signatures must stay exactly as they are.

The work in ExpandableTabBar is simple in outline: draw nothing, draw a static bar, or draw an animated one. That outline is hard to see because the bookkeeping around each path is written out in full every time it is needed. Nothing is computed wrongly today. The weakness is that several rules which must hold in more than one place exist only as matching copies.

The restart registration is the clearest case. The player and queue exit, the keyboard exit, the wide-window exit and the final exit each call endRestartGroup, test the scope for null and assign a new TabBarRestart. The four blocks differ only in the local variable name and in the last byte: 1, 2, 3 and 0 respectively. An exit that forgot the assignment would still compile, but the composer would have no block with which to rerun the bar from there.

The route name is unpacked twice with the same pair of null checks, once into routeType and once into entryRoute. The full-width modifier with system bar insets and an extra 15 in the last EdgeValues slot is also built twice, for the wide bar and for the animated one. If someone changes that 15 in one branch only, the bar sits at a different height depending on the window size.

The longest repetition is opening a box node. The outer box of the animated bar and the box in TabLabel both make a policy for an alignment, take the key hash and local map, materialize the modifier, start the node, create or reuse it, and then run the same setters in the same order. Only the alignment and the modifier differ: bottom-centre with the inset padding in one, center with the clickable modifier in the other.

I give each of these steps one private static method in this class and call it from the existing places. I considered splitting ExpandableTabBar into one method per path instead. That would move nearly the whole body and re-indent it, yet it would leave the repeated blocks repeated, just in different methods. Taking out the shared steps removes the actual cause, and the sequence of paths stays where a maintainer already expects to find it.

I also considered merging the early returns into a single exit at the bottom. I keep the returns. They sit directly beside the condition that causes them, and each passes its own byte to TabBarRestart. What that class does with the byte still has to be checked, so I treat it as significant and hand it through endTabBar unchanged rather than settle on one value.

The main hazard is the composer, which probably identifies remembered values by the order of calls. An extra rememberedValue call, or one moved past another, could hand a value to the wrong reader. Each new method therefore makes the same composer calls in the same order as the block it stands in for, and is called at the same point. None of them opens a group of its own beyond the node that was already opened there.

This is why I still read the route twice. It is tempting to reuse routeType for the route-sync effect, but NavStates.currentEntryState receives the composer and may well remember something or observe the navigator. Dropping the second call could change which state is observed, or when the effect sees a new key. currentRouteName therefore only shares the unpacking, and both call sites keep their own read.

Take the route "player". At present routeType is "player", isFullscreen is true, and the exit registers a TabBarRestart carrying the byte 1. With the new methods, currentRouteName returns "player", the same comparison yields true, and endTabBar receives 1 and builds the same object if the scope is not null. For an entry without a destination, the name is null before and after, so isFullscreen is false and the function carries on.

Now take a first composition of the animated bar. Today two consecutive blocks find ComposerDefaults.EMPTY and store derived states built with AnimatedValueLambda bytes 0 and 1. rememberProgressState is called twice in that order and stores the same two states. On a later pass each call finds its stored value and returns it without deriving again. The first result still goes to tabScale$delegate and the second to halfTextAlpha$delegate.

The inner layout node of the animated bar is close to the box, but not identical. It takes a measure policy that is already remembered, and it gives its key hash to Helpers.applyKeyHash instead of boxing and setting it directly. Whether that helper is an exact equivalent would have to be checked first, so I do not force this node through beginBox. What it does share is starting the node and choosing between createNode and useNode, so I put that part in beginLayoutNode and use it from both.

Opening and closing nodes now happen in different methods for the boxes, which is the one readability cost. beginBox opens a node and leaves it open, because the children have to be emitted before it closes. Its comment says that the caller must close it with endGroup(true). The closing comment in TabLabel names startNode today, a call that moves out of that method, so it has to name beginBox instead.

Callers should notice nothing. The new methods are private, and ExpandableTabBar and TabLabel keep their parameters. The row measuring code uses lerp to size its menu, and that method takes no part in this. Evaluation order inside the inset padding also holds: the width is filled first, then the system bar insets are read, then the extra padding is built, and only then does padInsets combine them.

A test should pin the four exits by checking the byte registered for a fullscreen route, a positive keyboard inset, a wide window and an ordinary run, plus the 0 registered on the skipped path. It is also worth recording the composer calls for a first pass and a reuse pass of the animated bar and of TabLabel, and asserting their order. That order is the property most easily broken here, and comparing only the drawn result could miss it.

@@ -68,16 +68,8 @@
                 ($dirty & 0x93) != 0x92
         )) {
             TabRouteSet tabs = TabRoutes.routeSet;
-            NavEntry entry = (NavEntry) NavStates.currentEntryState(navigator, composerImpl).getValue();
-            RouteTarget destination;
-            String routeType;
-            // The route name is null when there is no entry or the entry has no destination; a
-            // null name is then neither player nor queue.
-            if (entry != null && (destination = entry.destination) != null) {
-                routeType = (String) destination.route.name;
-            } else {
-                routeType = null;
-            }
+            // A null name is neither player nor queue.
+            String routeType = currentRouteName(navigator, composerImpl);
             boolean isFullscreen = Checks.areEqual(routeType, "player") || Checks.areEqual(routeType, "queue");
             Object[] args = new Object[0];
             // The remember pattern used throughout: rememberedValue returns ComposerDefaults.EMPTY
@@ -113,10 +105,7 @@
             if (isFullscreen) {
                 // Closes the restart group opened at the top before returning, keeping start and
                 // end calls paired on this early exit.
-                RestartScope scopeUpdate$iv = composerImpl.endRestartGroup();
-                if (scopeUpdate$iv != null) {
-                    scopeUpdate$iv.updateBlock = new TabBarRestart(navigator, modifier, changed, (byte) 1);
-                }
+                endTabBar(composerImpl, navigator, modifier, changed, (byte) 1);
                 return;
             }
             WeakHashMap insetsHolders = InsetsCache.holders;
@@ -125,10 +114,7 @@
             PixelDensity currentDensity = (PixelDensity) composerImpl.readLocal(densityLocal);
             // Hides the bar whenever the keyboard inset reports a positive bottom value.
             if (keyboardInsets.current().bottom > 0) {
-                RestartScope scopeUpdate$iv2 = composerImpl.endRestartGroup();
-                if (scopeUpdate$iv2 != null) {
-                    scopeUpdate$iv2.updateBlock = new TabBarRestart(navigator, modifier, changed, (byte) 2);
-                }
+                endTabBar(composerImpl, navigator, modifier, changed, (byte) 2);
                 return;
             }
             WindowSizeInfo windowSizeClass = WindowSizes.current(composerImpl);
@@ -136,10 +122,7 @@
             // large-screen report is enough.
             if ((windowSizeClass.isMeasured() && windowSizeClass.sizeClass == SizeClass.EXPANDED) || windowSizeClass.isLargeScreen()) {
                 composerImpl.startReplaceGroup(546978499);
-                UiModifier modifier$iv = SizeModifiers.fillWidth(modifier, 1.0f);
-                InsetsValue systemBars$iv = WindowInsetsAccess.of(composerImpl).systemBars;
-                EdgeValues paddingValues$iv = new EdgeValues(0.0f, 0.0f, 0.0f, 15.0f);
-                UiModifier safePadding$iv = InsetModifiers.padInsets(modifier$iv, new PaddedInsets(systemBars$iv, paddingValues$iv));
+                UiModifier safePadding$iv = padSystemBars(modifier, composerImpl);
                 // Adds 14 dp horizontal padding and a further smallSpacing / 4 = 2 through
                 // padEdges, on top of the system bar insets plus 15 in the last EdgeValues slot.
                 UiModifier boxModifier = PaddingModifiers.padEdges(PaddingModifiers.padHorizontal(padding, 0.0f, 2, safePadding$iv), 0.0f, 0.0f, 0.0f, smallSpacing / 4f, 7);
@@ -149,10 +132,7 @@
                 // Closes the replace group opened for this branch before the restart group, in
                 // reverse of their opening.
                 composerImpl.endGroup(false);
-                RestartScope scopeUpdate$iv3 = composerImpl.endRestartGroup();
-                if (scopeUpdate$iv3 != null) {
-                    scopeUpdate$iv3.updateBlock = new TabBarRestart(navigator, modifier, changed, (byte) 3);
-                }
+                endTabBar(composerImpl, navigator, modifier, changed, (byte) 3);
                 return;
             }
             composerImpl.startReplaceGroup(548073078);
@@ -164,14 +144,7 @@
             // reduce-motion setting is read separately into isReduceMotionEnabled.
             boolean reduceMotionFlag = immersiveTabBar != null && ((Boolean) immersiveTabBar.expanded.getValue()).booleanValue();
 
-            NavEntry currentEntry = (NavEntry) NavStates.currentEntryState(navigator, composerImpl).getValue();
-            RouteTarget currentDestination;
-            String entryRoute;
-            if (currentEntry != null && (currentDestination = currentEntry.destination) != null) {
-                entryRoute = (String) currentDestination.route.name;
-            } else {
-                entryRoute = null;
-            }
+            String entryRoute = currentRouteName(navigator, composerImpl);
             // The route-sync effect is rebuilt when the TabBarState instance changes. It is
             // launched with entryRoute as its key argument.
             boolean updatedChanged = composerImpl.changed(immersiveTabBar);
@@ -204,21 +177,10 @@
             }
             Effects.launch(composerImpl, (Fn2) updatedValue3, reduceMotionFlag);
 
-            Object updatedValue4 = composerImpl.rememberedValue();
-            if (updatedValue4 == local) {
-                // Both derived states read expandProgress and are remembered once. They differ
-                // only in the byte passed to AnimatedValueLambda.
-                updatedValue4 = DerivedStates.derive(new AnimatedValueLambda(expandProgress, (byte) 0));
-                composerImpl.updateRememberedValue(updatedValue4);
-            }
-            ReadableState tabScale$delegate = (ReadableState) updatedValue4;
-
-            Object updatedValue5 = composerImpl.rememberedValue();
-            if (updatedValue5 == local) {
-                updatedValue5 = DerivedStates.derive(new AnimatedValueLambda(expandProgress, (byte) 1));
-                composerImpl.updateRememberedValue(updatedValue5);
-            }
-            ReadableState halfTextAlpha$delegate = (ReadableState) updatedValue5;
+            // Both derived states read expandProgress and are remembered once. They differ only in
+            // the byte passed to AnimatedValueLambda.
+            ReadableState tabScale$delegate = rememberProgressState(composerImpl, expandProgress, (byte) 0);
+            ReadableState halfTextAlpha$delegate = rememberProgressState(composerImpl, expandProgress, (byte) 1);
 
             PixelDensity density = (PixelDensity) composerImpl.readLocal(densityLocal);
             // Pixel sizes come from the current density on each composition and also serve as keys
@@ -227,34 +189,9 @@
             int padPx = density.toPixels(smallSpacing);
             int maxHeightPx = density.toPixels(maxHeight);
 
-            UiModifier $this$safePadding$iv2 = SizeModifiers.fillWidth(modifier, 1.0f);
-            InsetsValue systemBars$iv2 = WindowInsetsAccess.of(composerImpl).systemBars;
-            EdgeValues paddingValues$iv3 = new EdgeValues(0.0f, 0.0f, 0.0f, 15.0f);
             // Outer box: full width, padded by the system bar insets plus 15, with children
-            // aligned bottom-centre.
-            UiModifier safePadding$iv2 = InsetModifiers.padInsets($this$safePadding$iv2, new PaddedInsets(systemBars$iv2, paddingValues$iv3));
-            LayoutPolicy measurePolicy$iv$iv$$iv2 = BoxPolicies.forAlignment(bottomCenter, false);
-            int compositeKeyHash$iv = Long.hashCode(composerImpl.keyHash);
-            LocalMap compositionLocalMap$iv = composerImpl.localMap();
-            UiModifier materialized$iv = ModifierMaterializer.materialize(composerImpl, safePadding$iv2);
-            UiNode.companion.getClass();
-            composerImpl.startNode();
-
-            // inserting is true while this node is created for the first time. Otherwise the
-            // existing node is reused and only its setters run.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, LayoutDefaults.setPolicy, measurePolicy$iv$iv$$iv2);
-            NodeUpdater.set(composerImpl, LayoutDefaults.setLocals, compositionLocalMap$iv);
-            Integer integer$iv = compositeKeyHash$iv;
-            NodeSetter keyHashSetter$iv = LayoutDefaults.setKeyHash;
-            NodeUpdater.set(composerImpl, keyHashSetter$iv, integer$iv);
-            NodeUpdater.prepareReuse(composerImpl);
-            NodeSetter modifierSetter$iv = LayoutDefaults.setModifier;
-            NodeUpdater.set(composerImpl, modifierSetter$iv, materialized$iv);
+            // aligned bottom-centre. It stays open until the end of this branch.
+            beginBox(composerImpl, padSystemBars(modifier, composerImpl), bottomCenter);
 
             // The three slots go into the list in fixed order (tab strip, expand slot, static
             // slot), and SlotListLambda receives them in that order.
@@ -312,13 +249,7 @@
             int compositeKeyHash$iv2 = Long.hashCode(composerImpl.keyHash);
             LocalMap compositionLocalMap$iv2 = composerImpl.localMap();
             UiModifier materialized$iv2 = ModifierMaterializer.materialize(composerImpl, outer);
-            composerImpl.startNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
+            beginLayoutNode(composerImpl);
             NodeUpdater.set(composerImpl, LayoutDefaults.setPolicy, measurePolicy);
             NodeUpdater.set(composerImpl, LayoutDefaults.setLocals, compositionLocalMap$iv2);
             Helpers.applyKeyHash(compositeKeyHash$iv2, composerImpl, LayoutDefaults.setKeyHash, composerImpl);
@@ -334,10 +265,104 @@
             composerImpl.skipToGroupEnd();
         }
         // Registers the restart block on both the run and the skipped path.
-        RestartScope scopeUpdate$iv5 = composerImpl.endRestartGroup();
-        if (scopeUpdate$iv5 != null) {
-            scopeUpdate$iv5.updateBlock = new TabBarRestart(navigator, modifier, changed, (byte) 0);
-        }
+        endTabBar(composerImpl, navigator, modifier, changed, (byte) 0);
+    }
+
+    /**
+     * Closes the restart group opened by ExpandableTabBar and registers the block that reruns it
+     * with the same arguments. Every exit of ExpandableTabBar ends here, each with its own
+     * exitPath, which is handed to TabBarRestart as it is.
+     */
+    private static void endTabBar(
+            UiComposerImpl composerImpl,
+            AppNavigator navigator,
+            UiModifier modifier,
+            int changed,
+            byte exitPath
+    ) {
+        RestartScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateBlock = new TabBarRestart(navigator, modifier, changed, exitPath);
+        }
+    }
+
+    /**
+     * Reads the navigator's current entry and returns its route name, or null when there is no
+     * entry or the entry has no destination. Each call reads the entry state through the composer
+     * again, so the number and order of calls must not vary within a path.
+     */
+    private static String currentRouteName(AppNavigator navigator, UiComposerImpl composerImpl) {
+        NavEntry entry = (NavEntry) NavStates.currentEntryState(navigator, composerImpl).getValue();
+        if (entry == null) {
+            return null;
+        }
+        RouteTarget destination = entry.destination;
+        if (destination == null) {
+            return null;
+        }
+        return (String) destination.route.name;
+    }
+
+    /**
+     * Fills the width and pads by the system bar insets plus 15 in the last EdgeValues slot. The
+     * wide and the animated bar share it, so both keep the same distance from the screen edge.
+     */
+    private static UiModifier padSystemBars(UiModifier modifier, UiComposerImpl composerImpl) {
+        UiModifier fullWidth = SizeModifiers.fillWidth(modifier, 1.0f);
+        InsetsValue systemBars = WindowInsetsAccess.of(composerImpl).systemBars;
+        EdgeValues extraPadding = new EdgeValues(0.0f, 0.0f, 0.0f, 15.0f);
+        return InsetModifiers.padInsets(fullWidth, new PaddedInsets(systemBars, extraPadding));
+    }
+
+    /**
+     * Remembers one state derived from expandProgress. It is built on first composition only;
+     * kind is the byte passed to AnimatedValueLambda.
+     */
+    private static ReadableState rememberProgressState(
+            UiComposerImpl composerImpl,
+            AnimatedFloat expandProgress,
+            byte kind
+    ) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.EMPTY) {
+            remembered = DerivedStates.derive(new AnimatedValueLambda(expandProgress, kind));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ReadableState) remembered;
+    }
+
+    /**
+     * Starts a layout node and leaves it open. The caller runs the setters and closes the node
+     * with endGroup(true).
+     */
+    private static void beginLayoutNode(UiComposerImpl composerImpl) {
+        composerImpl.startNode();
+        // inserting is true while this node is created for the first time. Otherwise the existing
+        // node is reused and only its setters run.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeFactories.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Opens a box node that places its children by alignment, and runs its setters. The caller
+     * emits the children and then closes the node with endGroup(true).
+     */
+    private static void beginBox(UiComposerImpl composerImpl, UiModifier modifier, BoxAlignment alignment) {
+        LayoutPolicy measurePolicy = BoxPolicies.forAlignment(alignment, false);
+        // The hash, the locals and the modifier are taken before the node starts.
+        Integer compositeKeyHash = Long.hashCode(composerImpl.keyHash);
+        LocalMap compositionLocalMap = composerImpl.localMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        UiNode.companion.getClass();
+        beginLayoutNode(composerImpl);
+        NodeUpdater.set(composerImpl, LayoutDefaults.setPolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, LayoutDefaults.setLocals, compositionLocalMap);
+        NodeUpdater.set(composerImpl, LayoutDefaults.setKeyHash, compositeKeyHash);
+        NodeUpdater.prepareReuse(composerImpl);
+        NodeUpdater.set(composerImpl, LayoutDefaults.setModifier, materialized);
     }
 
     /**
@@ -387,25 +412,7 @@
             // Square target of tabBarHeight (56 dp). The expand-tab-bar string, a SemanticRole and
             // onClick are passed to the click modifier.
             UiModifier clickable$iv = ClickModifiers.clickable(IndicationModifiers.indication(SizeModifiers.size(EmptyModifier.INSTANCE, tabBarHeight), RippleStyles.DEFAULT, null, interactionSource, composerImpl, 24582, 6), interactionSource, null, false, ResourceStrings.get(composerImpl, R.string.immersive_expand_tab_bar), new SemanticRole(0), onClick, 4);
-            BoxAlignment contentAlignment$iv = LayoutDefaults.center;
-            LayoutPolicy measurePolicy$iv = BoxPolicies.forAlignment(contentAlignment$iv, false);
-            int compositeKeyHash$iv = Long.hashCode(composerImpl.keyHash);
-            LocalMap compositionLocalMap$iv = composerImpl.localMap();
-            UiModifier materialized$iv = ModifierMaterializer.materialize(composerImpl, clickable$iv);
-            UiNode.companion.getClass();
-            composerImpl.startNode();
-
-            if (composerImpl.inserting) {
-                composerImpl.createNode(NodeFactories.layoutNode);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, LayoutDefaults.setPolicy, measurePolicy$iv);
-            NodeUpdater.set(composerImpl, LayoutDefaults.setLocals, compositionLocalMap$iv);
-            Integer integer$iv = compositeKeyHash$iv;
-            NodeUpdater.set(composerImpl, LayoutDefaults.setKeyHash, integer$iv);
-            NodeUpdater.prepareReuse(composerImpl);
-            NodeUpdater.set(composerImpl, LayoutDefaults.setModifier, materialized$iv);
+            beginBox(composerImpl, clickable$iv, LayoutDefaults.center);
 
             ImagePainter painter = Painters.resource(tab.icon, 0, composerImpl);
             String stringResource = ResourceStrings.get(composerImpl, R.string.immersive_expand_tab_bar);
@@ -415,7 +422,7 @@
             // A 25 dp icon, centred in the 56 dp box by the center-aligned policy, described by
             // the same expand string.
             IconView.icon(painter, stringResource, SizeModifiers.size(EmptyModifier.INSTANCE, 25.0f), defaultTint, composerImpl, 392, 0);
-            // Closes the node opened by startNode.
+            // Closes the node opened by beginBox.
             composerImpl.endGroup(true);
         }
 
